Data URIs only load when their payload is base64. The base64 parameter is optional, and URIs without it carry percent-encoded text, the usual way to inline an SVG. Today such a URI has its payload treated as base64 anyway, and its reported MIME type can run on into the payload. We want both forms to load with the right bytes and a clean MIME type. URIs that declare base64 must behave as they do now, including the failure on a bad payload. A URI that does not declare base64 should be read as text, even if its payload would pass as base64.

The fetcher takes everything after the first comma of the URI and hands it to `Base64Decoder.decode`, whatever the header says. That is right for `data:image/png;base64,AAAA`, but a data URI only carries base64 when its header has the `base64` parameter. Without it the payload is literal text in which awkward bytes are written as `%XX`. Nothing in `fetch` looks for that parameter, so the second form has no route to a correct result.

The MIME type has a related gap. It is the text after `:` and then before the first `;`, cut from the whole URI. With base64 there is always a `;` ahead of the comma, so the cut lands in the header. Without parameters, the first `;` may sit inside the payload. For `data:image/svg+xml,<svg style="a:b;c:d"/>` the present expression gives `image/svg+xml,<svg style="a:b`, which no decoder would recognise. Fixing the payload alone would therefore still leave a wrong type on the result, so both have to be settled from the same header.

I find the first comma and treat what precedes it as the header. The payload goes to `Base64Decoder` if the header declares base64, and otherwise to a small percent decoder. The check appends a `;` to the lower-cased header and looks for `;base64;`, so the marker counts in any letter case and in any position among the parameters. The specification puts it last, but a URI such as `data:image/png;base64;charset=utf-8,AAAA` is decoded as base64 today, and I see no reason to break it. Lower-casing uses `Locale.ROOT` so the device language has no say.

The tempting alternative is to keep trying base64 first and fall back to text when it returns null. I reject that because plain text can be valid base64 by accident, and the outcome would then depend on the content and not on what the URI declares. The consequence is one deliberate difference: `data:image/png,AAAA` gives three zero bytes today and will give the four bytes of the letters `AAAA`. A caller that leaves out the marker while sending base64 is affected, and the remedy is to declare it.

For the escapes, the library decoders do not quite fit. `URLDecoder` turns `+` into a space, which is form encoding and would damage a payload. `Uri.decode` returns a `String`, and escapes that do not form valid UTF-8 would be lost on the way back to bytes, which matters when the payload is a bitmap format. So `percentDecode` works on bytes throughout: it takes the payload as UTF-8, replaces each `%` followed by two hex digits with one byte, and copies everything else. Raw non-ASCII characters come out as their UTF-8 bytes without special handling.

A stray `%` is the main edge case. Hand-written SVGs often contain `width='100%'` unescaped, and there the `%` is followed by a quote. I copy such a `%` through as it is and do not reject the URI, so the text path never returns null and adds no new failure. The same applies to a `%` with fewer than two characters after it, which the `i + 2 < raw.length` bound catches. A literal `%` that happens to precede two hex digits will be read as an escape; that ambiguity belongs to the format, and the author has to write `%25`.

A URI with no comma at all needs care. If it fell into the text path it could succeed with meaningless bytes, so I keep it on the base64 path, with the same argument to the decoder as now. It is probably rejected there because of the colon, and then the existing `IllegalStateException` applies unchanged.

Taking `data:image/svg+xml,%3Csvg/%3E` through both versions: today `%3Csvg/%3E` goes to the base64 decoder, which probably refuses the `%` and so ends in that exception. Afterwards the header is `data:image/svg+xml`, no marker is found, the payload becomes the six bytes of `<svg/>`, and the type is `image/svg+xml`. For `data:image/png;base64,AAAA` both versions give three zero bytes and `image/png`.

Tests should pin those two URIs, the payload containing a `;`, an upper-case `BASE64` marker, and a `+` that survives the text path. I would also cover `%FF` becoming the single byte 0xFF, `100%` at the end of a payload, and a malformed base64 payload that still throws. The class comment and the comments beside the payload and MIME type describe only the base64 form, so they are updated as well.

@@ -1,5 +1,6 @@
 /*
- * Turns a base64 data URI into an image fetch result: the decoded payload is wrapped in a buffered
+ * Turns a data URI into an image fetch result. The payload is decoded as base64 when the URI header
+ * says so and as percent-encoded text otherwise. The decoded payload is wrapped in a buffered
  * source together with the app cache directory, and returned with the MIME type read from the URI
  * header and memory as the data source.
  */
@@ -27,7 +28,12 @@
 import coil.decode.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+
+import java.nio.charset.StandardCharsets;
+
+import java.util.Locale;
 
 import okio.ByteString;
 
@@ -47,16 +53,42 @@
       this.options = options;
    }
 
+   // Turns each %XX escape into its byte. Any other character, a stray '%' included, stands for its
+   // own UTF-8 bytes.
+   private static byte[] percentDecode(String payload) {
+      byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+      for (int i = 0; i < raw.length; i++) {
+         int value = raw[i];
+         if (value == '%' && i + 2 < raw.length) {
+            int high = Character.digit((char) raw[i + 1], 16);
+            int low = Character.digit((char) raw[i + 2], 16);
+            if (high >= 0 && low >= 0) {
+               value = (high << 4) | low;
+               i += 2;
+            }
+         }
+         out.write(value);
+      }
+      return out.toByteArray();
+   }
+
    @Override
    public final Object fetch(Continuation2 $completion) {
       ByteString empty = ByteString.d;
       Uri dataUri = this.uri;
       String uriText = dataUri.toString();
       uriText.getClass();
-      // The payload after the first comma is base64 encoded
-      byte[] decoded = Base64Decoder.decode(StringUtils.substringAfter(uriText, ','));
+      int comma = uriText.indexOf(',');
+      String header = comma < 0 ? uriText : uriText.substring(0, comma);
+      // The payload after the first comma is base64 only if a header parameter says so. A URI with
+      // no comma has no header to ask and is still tried as base64.
+      boolean isBase64 =
+            comma < 0 || (header + ';').toLowerCase(Locale.ROOT).contains(";base64;");
+      String payload = StringUtils.substringAfter(uriText, ',');
+      byte[] decoded = isBase64 ? Base64Decoder.decode(payload) : percentDecode(payload);
       ByteString bytes;
-      // An undecodable payload fails with IllegalStateException naming the whole URI.
+      // An undecodable base64 payload fails with IllegalStateException naming the whole URI.
       if (decoded != null) {
          bytes = new ByteString(decoded);
       } else {
@@ -72,11 +104,11 @@
       // Creates the cache directory if absent before ImageSource receives it.
       cacheDir.mkdirs();
       ImageSource source = new ImageSource(okioSource, cacheDir, null);
-      String text = dataUri.toString();
-      text.getClass();
-      // Takes the text after ':' and then before ';', so data:image/png;base64,AAAA gives
-      // image/png.
-      String mimeType = StringUtils.substringBefore(StringUtils.substringAfter(text, ':'), ';');
+      // Takes the header text after ':' and then before any ';', so data:image/png;base64,AAAA and
+      // data:image/png,AAAA both give image/png.
+      String mediaType = StringUtils.substringAfter(header, ':');
+      int semicolon = mediaType.indexOf(';');
+      String mimeType = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
       DataSource dataSource = DataSource.MEMORY;
       return new FetchResult(source, mimeType, dataSource);
    }
